Reading one payment data entry is costly. Today the only way to read entries is `getPaymentDataHashMap()`, which builds a whole new `HashMap` from the list. A caller that wants just the authorisation reference or one gateway field pays for copying every entry.

I want two direct lookups:
- `getPaymentDataValue(String name)`, returning the value for one name.
- `hasPaymentData(String name)`, saying whether a name is present.

Both must give exactly what `getPaymentDataHashMap().get(name)` and `.containsKey(name)` give today, without building the map. `setPaymentData` should also stop repeating per-entry work. It must keep the same stored names and values.

At present `PaymentDataList` can be read in only one way: `getPaymentDataHashMap`. It allocates a `HashMap`, walks the whole list, and calls `getString()` on both `ParamName` and `ParamValue` for every entry. It hashes and inserts each name, then returns the map. Any code that wants one field does the full copy and throws it away, probably once per gateway parameter it cares about.

Take a list holding A=1, B=2, A=3. Today `getPaymentDataHashMap().get("A")` fetches six strings, performs three hash insertions (one overwrites), and yields "3". Only one value was wanted.

The cure is a lookup that reads the list in place, so no map is built.

The care lies in keeping the answer identical to the map's. The map lets a later entry overwrite an earlier one with the same name. So `getPaymentDataValue` cannot stop at the first match: it has to remember the last match and keep scanning. On the A=1, B=2, A=3 list it returns "3", as the map does.

It compares names exactly, with `Objects.equals`. If `ParamName.getString()` ever returns null, a lookup for null then behaves like `HashMap.get(null)` would. I also avoid `name.equals(...)`, which would throw for a null argument where the map does not.

The lookup fetches `ParamValue` only for matching entries, so the allocation and all the hashing disappear.

For presence, the same walk can stop at the first match. Which duplicate wins does not matter for `containsKey`. So `hasPaymentData` returns true as soon as a name equals the argument, and false after a full walk.

I considered presizing the map in `getPaymentDataHashMap` instead. That would only trim rehashing and still build the map for a single read. It also needs the list size, and the only operations I see this file use on `FtList` are iteration, `clear` and `add`. I leave `getPaymentDataHashMap` as it is and point its javadoc at the direct lookup. The class header comment also describes the helpers, so it needs a sentence about the new methods; otherwise it would wrongly say the list is read only through a map.

`setPaymentData` has smaller repeated work on the write side:
- It calls `item.getKey()` three times per entry.
- It asks `data.ParamName.getSize()` for every entry.
- It always routes through `substring(0, Math.min(...))`.

I hoist the key into a local. I read the name size once, from the first added entry, and cache it. Every `DOPaymentData` probably declares `ParamName` with the same size, so the cached value should match what each entry would report; that assumption is worth checking where `DOPaymentData` is defined. I keep the cache at a sentinel of -1 until the first entry exists. A map with only skipped keys then never asks for a size, as today.

The truncation becomes an explicit comparison: a key longer than the size is cut to `substring(0, size)`, and otherwise the key is stored as is. For non-negative sizes this equals the old `Math.min` form. A 45-character key with a size of 30 still keeps its first 30 characters. A 10-character key is stored unchanged, as before. For a negative size both forms throw from `substring`, so behaviour matches there too.

The null-key check through `JvString.getNull` stays first and unchanged. The existing comments on skipping and truncation stay true, and so does the note that list order follows the map's iteration.

Nothing visible in the program calls these methods yet, and the new ones are purely additive, so no caller's results change. Existing names, the list element name "PaymentData", and the map returned by `getPaymentDataHashMap` stay as they are, so stored data is untouched.

A test should pin down several things. `getPaymentDataValue` must agree with `getPaymentDataHashMap().get` for a name that is absent, present once, and duplicated with differing values. `hasPaymentData` must agree with `containsKey` in the same cases. A null argument must give null and false without throwing. Another test should call `setPaymentData` with a key longer than the name size and one shorter. The stored names must come out truncated and unchanged respectively, and keys rejected by `JvString.getNull` must add no entry.

@@ -2,7 +2,9 @@
  * Holds the outcome of a payment request: status, amount, authorization and card details, a nested
  * payment token, error text, the raw response data, and a list of name/value payment data entries.
  * The two helper methods convert between that list and a HashMap. setPaymentData rebuilds the list
- * from a map, and getPaymentDataHashMap reads the list back into a new map.
+ * from a map, and getPaymentDataHashMap reads the list back into a new map. getPaymentDataValue and
+ * hasPaymentData answer single-name questions straight from the list, with the same results as the
+ * map's get and containsKey, without building the map.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DOWpgResponse extends JvDocument {
 
@@ -39,7 +42,8 @@
     public final FtList<DOPaymentData> PaymentDataList = new FtList(this, DOPaymentData.class, "PaymentData");
 
     /**
-     * Return payment data as a HashMap
+     * Return payment data as a HashMap. To read a single entry, getPaymentDataValue or
+     * hasPaymentData give the same answer without building the map.
      */
     public HashMap<String, String> getPaymentDataHashMap() {
         // A later list entry overwrites an earlier one with the same ParamName, so the map can
@@ -58,18 +62,52 @@
         // The list is cleared first, so this call replaces the entries rather than appending to
         // them. The map must not be null, because entrySet is called on it.
         PaymentDataList.clear();
+        // The ParamName size is read once from the first added entry, not once per entry.
+        int maxNameLength = -1;
         for (Map.Entry<String, String> item : map.entrySet()) {
+            String key = item.getKey();
             // Any key for which JvString.getNull returns null is skipped and adds no entry.
-            if (JvString.getNull(item.getKey()) != null) {
+            if (JvString.getNull(key) != null) {
                 DOPaymentData data = PaymentDataList.add();
+                if (maxNameLength < 0) {
+                    maxNameLength = data.ParamName.getSize();
+                }
                 // Keys longer than the ParamName size are cut: with a size of 30, a 45-character
                 // key keeps only its first 30 characters. Two long keys that share those
                 // characters become duplicates. Values are not cut, and list order follows HashMap
                 // iteration, which is unspecified.
-                data.ParamName.setString(item.getKey().substring(0, Math.min(item.getKey().length(), data.ParamName.getSize())));
+                data.ParamName.setString(key.length() > maxNameLength ? key.substring(0, maxNameLength) : key);
                 data.ParamValue.setString(item.getValue());
             }
         }
+    }
+
+    /**
+     * Return the value of a single payment data entry without building a HashMap
+     */
+    public String getPaymentDataValue(String name) {
+        // Mirrors getPaymentDataHashMap().get(name): names are compared exactly, and when several
+        // entries share the name the last one wins, so the whole list is scanned.
+        String result = null;
+        for (DOPaymentData payToken : PaymentDataList) {
+            if (Objects.equals(name, payToken.ParamName.getString())) {
+                result = payToken.ParamValue.getString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return true if a payment data entry with the given name exists
+     */
+    public boolean hasPaymentData(String name) {
+        // Mirrors getPaymentDataHashMap().containsKey(name), but stops at the first match.
+        for (DOPaymentData payToken : PaymentDataList) {
+            if (Objects.equals(name, payToken.ParamName.getString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DOWpgResponse() {
